The platform details screen only lets you tap an entry to open its page in the built-in web screen. There is no way to take an entry's address with you, for example to paste it into a chat or open it in another browser. Long-pressing an entry should copy its link to the clipboard and confirm with a toast. Entries with no real link (missing, or a "javascript" placeholder) should not put anything on the clipboard and should say there is nothing to copy. Tapping should behave exactly as it does today.

The screen builds a `PlatformDetailsAdapter` over the `ChildBean` list from the DATA extra and registers a `MultiItemTypeAdapter.OnItemClickListener`. The listener does one useful thing. `onItemClick` checks `list.get(position).getLink()`. If the link is null or contains "javascript", it shows the toast "暂无链接跳转". Otherwise it calls `SimpleWebActivity.startActivity` with the link and the entry's name. `onItemLongClick` is an empty stub that returns false. So a long press is not consumed, and it probably falls through to the normal click handling when the finger lifts. In practice a long press does the same as a tap.

The gap is that a link can only be used inside the app's own web screen. The long-press hook already exists and does nothing, and copying the link is the obvious job for it. The feature belongs to this screen: its listener is told which entry was pressed and can read what link it carries.

I want the "is there a real link" rule written once. Today it sits inline in `onItemClick` as `getLink() == null || getLink().contains("javascript")`. Copying needs the same decision. A placeholder such as "javascript:void(0)" is as useless on the clipboard as it is in the web screen. So I pull the rule into a small private helper that returns true only for a non-null link without "javascript" in it. `onItemClick` then negates that helper, which is the same condition it has today. The tap behaviour does not change: null and "javascript" links still get "暂无链接跳转", and any other link still opens `SimpleWebActivity` with the same two arguments. While I am there I read `list.get(position)` once into a local instead of four times. That reads better and changes nothing.

The copy itself goes into a second private method that takes the `ChildBean`. If the link is not usable, it shows "暂无链接可复制" and returns. I could reuse "暂无链接跳转", but that says there is nothing to jump to, and here the user asked to copy. A separate wording is clearer, and it stays in the same language and style as the existing toast. If the link is usable, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip on it with `ClipData.newPlainText`. Then I show "链接已复制". All of these are standard Android framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, placed with the other android imports.

The clip label is not shown to most users, but it helps in clipboard UIs that display it. I use the entry's name and fall back to the link itself when the name is empty, checking with `TextUtils.isEmpty`, which the class already uses for the title. `getSystemService` can return null in principle. In that case I show "复制失败" and stop. I prefer that to a crash or a false "copied" message. It is part of the copy path, not a general guard.

`onItemLongClick` now calls the copy method and returns true. Returning true marks the long press as consumed. That matters: with false, a long press on an entry with a real link would probably copy it and then also open the web screen on release, which would be confusing. The adapter passes the true result through to the view's long-click listener, so the following click should be suppressed. This is worth a manual check on a device, because it relies on how the adapter wires its listeners.

Two examples. Take an entry whose link is "javascript:void(0)". Today a tap shows "暂无链接跳转", and a long press does the same, probably through the unconsumed click. After the change a tap still shows "暂无链接跳转". A long press shows "暂无链接可复制" and leaves the clipboard alone. Now take an entry with an ordinary page link and the name "Example". Today a tap opens the web screen titled "Example", and a long press probably does too. After the change the tap is unchanged. The long press puts the link on the clipboard labelled "Example", shows "链接已复制", and does not open the web screen.

Nothing outside this class changes. Callers put the child list under DATA and the title under NAME as before, `initView` reads them the same way, and the adapter is built only when the list is non-null. No long-click listener exists without a list, which matches there being no rows to press. The inline comment about "javascript" links being treated as missing stays true, because the helper uses exactly that rule. The class header comment describes only tapping, so I add a sentence about long-pressing.

A test should pin these down. The helper rejects null, rejects any link containing "javascript" wherever it appears, and accepts an ordinary link. A long press on a usable entry leaves that exact link as the primary clip's text and returns true. A long press on a null or placeholder link leaves the clipboard untouched. A tap on each kind of entry still gives the old toast or the old `SimpleWebActivity` start.

@@ -3,10 +3,15 @@
  * screen. Callers put the child list as a Serializable extra under DATA and the title under NAME.
  * initView reads both, and initData builds the adapter only when a list arrived. Tapping a row
  * shows a toast if the link is null or contains "javascript"; otherwise it starts
- * SimpleWebActivity with the link, using the entry's name as the title.
+ * SimpleWebActivity with the link, using the entry's name as the title. Long-pressing a row
+ * copies its link to the clipboard instead, using the same check to decide whether there is a
+ * link to copy.
  */
 package dorletec.com.friendcirclemodule.boke.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,18 +83,50 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // A link containing "javascript" anywhere, e.g. "javascript:void(0)", is
                     // handled the same as a missing link.
-                    if (list.get(position).getLink() == null || list.get(position).getLink().contains("javascript")) {
+                    CityPlatformData.DataBean.ChildBean item = list.get(position);
+                    if (!isUsableLink(item.getLink())) {
                         UiUtil.showToast("暂无链接跳转");
                     }else {
-                        SimpleWebActivity.startActivity(PlatformDetailsActivity.this,list.get(position).getLink(),list.get(position).getName());
+                        SimpleWebActivity.startActivity(PlatformDetailsActivity.this,item.getLink(),item.getName());
                     }
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // Long press copies the entry's link; returning true keeps it from also
+                    // opening the web page.
+                    copyLink(list.get(position));
+                    return true;
                 }
             });
         }
     }
+
+    /**
+     * A link is usable when it is present and does not contain "javascript" anywhere, so
+     * placeholders such as "javascript:void(0)" count as missing.
+     */
+    private boolean isUsableLink(String link) {
+        return link != null && !link.contains("javascript");
+    }
+
+    /**
+     * Puts the entry's link on the system clipboard, labelled with the entry's name (or the link
+     * itself when the name is empty). Entries without a usable link only get a toast.
+     */
+    private void copyLink(CityPlatformData.DataBean.ChildBean item) {
+        String link = item.getLink();
+        if (!isUsableLink(link)) {
+            UiUtil.showToast("暂无链接可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            UiUtil.showToast("复制失败");
+            return;
+        }
+        String label = TextUtils.isEmpty(item.getName()) ? link : item.getName();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, link));
+        UiUtil.showToast("链接已复制");
+    }
 }
